An FrTp connection takes its control reference, its PDU pools and its SDUs one call at a time, and nothing can tell afterwards whether these links fit together. An SDU without a pool for its direction, a connection with no SDU at all, a missing control reference or an SDU that was created twice all go unnoticed. I want to be able to ask a connection what is wrong with its links and get every problem at once, in a fixed order. One-way connections and a pool without an SDU are fine. Setters, getters and create calls must keep behaving as they do.

The connection is filled piece by piece. The class comment says that references and scalars go through plain setters that store whatever is passed, including null, that the SDU children come only from their create methods, and that every getter returns null until its matching call has run. That suits a model being built up, but it leaves the connection with no opinion about the result.

What makes this more than a few optional fields is that the links depend on each other. frTpTxSdu and frTpTxPduPoolRef sit next to each other as independent fields, yet an SDU in one direction has little use without a pool for that same direction. This class holds both halves of each pair, so it is the natural place to relate them. Otherwise each consumer has to fetch four or five values and repeat the same comparisons.

The repeated create call is a different sort of problem. When frTpRxSdu is already set, createFrTpRxSdu reaches Debug.handle() and then overwrites the field. The existing comment spells out the effect: a caller holding the old SDU keeps an object that getFrTpRxSdu no longer returns. Once the call is over, the connection's own fields look exactly as they would after a single create, so no later inspection of those fields can discover it. That case needs a little state of its own.

I want one query, findWiringIssues, that returns a set of WiringIssue values. An enum rather than message strings lets a caller react to one particular finding and choose its own wording. An EnumSet iterates in declaration order, so the fixed order comes from the enum itself and does not depend on the order in which the checks are written.

The obvious alternative is to reject bad combinations in the setters or create methods. That cannot work here, because every connection passes through incomplete states while it is being built. Demanding the Rx pool before the Rx SDU would impose a call order that does not exist today and could break code that creates the SDU first. Asking on demand imposes nothing, and the caller decides when the connection is meant to be finished.

Another option is to make the second create call return the existing SDU. I leave that alone, since the comment documents replacement as the rule and the second call may pass a different definitionIdentifier. Returning the first object would silently ignore that argument. Remembering that a replacement took place keeps the result of the call and still makes the loss visible.

I keep the checks narrow on purpose. A connection with only an Rx SDU or only a Tx SDU is an ordinary one-way connection, so SDU_MISSING needs both to be absent. A pool without an SDU in its direction is not reported either, because a one-way transfer probably still needs the opposite direction for its protocol answers. Flagging it would raise false alarms on sound configurations.

The scalar settings stay out as well. Whether frTpBandwidthLimitation and its neighbours must be set, or may fall back to a default, is probably decided by the module definition and not by this class. The query is about links, and a value that is merely unset is already plain from its getter. Mixing the two would make an empty result harder to interpret.

Take a connection on which only createFrTpRxSdu has been called. Today the caller gets the SDU back, and the missing pool shows up only as a null from a separate getter. With the query, the answer is CONNECTION_CONTROL_MISSING and RX_PDU_POOL_MISSING, in that order. SDU_MISSING is absent because one direction is present, and TX_PDU_POOL_MISSING is absent because there is no Tx SDU to need a pool.

Now take a connection with its control reference and Tx pool set, on which createFrTpTxSdu runs first with "A" and then with "B". Today the field ends up holding the SDU made with "B", and no field records that "A" ever existed. With the new flag the field still ends up holding "B" and the call still returns it, but the query answers with TX_SDU_REPLACED alone. A single create on the same connection gives an empty set.

The two kinds of finding age differently. The missing links are worked out from the fields at each call, so setting a pool clears its finding and passing null to that setter brings it back. The replacement flags are never reset, because no later call can reattach whoever still holds the earlier SDU. The comment on the flags has to say so, or someone will expect a third create to clear them.

I set each flag directly after Debug.handle(), inside the branch that already detects the repeat. If that handler were to throw, the old child would stay in place and the flag would stay false, which is the truthful outcome. A failure in the SDU constructor afterwards would leave the flag set without a replacement, but the configuration run has then gone wrong in any case, so I accept that and keep the branch simple.

The query goes on the concrete class and not on IFrTpConnection, which is a separate file whose other implementers, if there are any, would have to follow. FrTpMultipleConfig builds connections with new FrTpConnection(this, shortName) and keeps the result in a variable of the concrete type, so that code can use the query directly. The constructor call itself needs nothing new. Each query returns a fresh set, so a caller may alter it without touching the connection.

Tests should start with a fresh connection and expect exactly CONNECTION_CONTROL_MISSING and SDU_MISSING. From there they should cover each direction with and without its pool, a pool without an SDU, and a pool set back to null. For the repeated create, they should check that the getter returns the second SDU and that only the matching direction is reported, still so after a third create. How Debug.handle() behaves under a test runner has to be checked first.

@@ -3,7 +3,9 @@
  * container and to Rx and Tx PDU pools, and its own single Rx and Tx SDU children. References and
  * scalars go through plain setters that store whatever is passed, including null. The SDU children
  * are built only through their create methods, which pass this connection as parent. Every getter
- * returns null until its matching set or create call has run.
+ * returns null until its matching set or create call has run. Nothing is checked while the
+ * connection is being filled; findWiringIssues tells on request whether the control reference, the
+ * pools and the SDU children fit together.
  */
 package com.vector.cfg.baseecuc.model.ecuc.frtp.internal;
 
@@ -17,8 +19,47 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FrTpConnection extends Container implements IFrTpConnection {
+
+    /**
+     * A problem in the links of a connection. findWiringIssues returns its findings in the order
+     * in which they are declared here.
+     */
+    public enum WiringIssue {
+
+        /**
+         * No connection-control container is referenced.
+         */
+        CONNECTION_CONTROL_MISSING,
+
+        /**
+         * There is neither an Rx nor a Tx SDU. A connection with only one of them is fine.
+         */
+        SDU_MISSING,
+
+        /**
+         * There is an Rx SDU, but no Rx PDU pool is referenced.
+         */
+        RX_PDU_POOL_MISSING,
+
+        /**
+         * There is a Tx SDU, but no Tx PDU pool is referenced.
+         */
+        TX_PDU_POOL_MISSING,
+
+        /**
+         * The Rx SDU was created more than once, so an earlier one is no longer reachable here.
+         */
+        RX_SDU_REPLACED,
+
+        /**
+         * The Tx SDU was created more than once, so an earlier one is no longer reachable here.
+         */
+        TX_SDU_REPLACED
+    }
     
 
     private Boolean frTpBandwidthLimitation = null;
@@ -46,6 +87,17 @@
     private IFrTpTxPduPool frTpTxPduPoolRef = null;
 
     private IFrTpTxSdu frTpTxSdu = null;
+
+    /**
+     * Set once a repeated create call has replaced the Rx SDU, and never reset: the SDU field
+     * alone does not show that an earlier child existed.
+     */
+    private boolean frTpRxSduReplaced = false;
+
+    /**
+     * Same as frTpRxSduReplaced, for the Tx SDU.
+     */
+    private boolean frTpTxSduReplaced = false;
 
     /**
      * The module configuration is taken from the parent, so a connection shares the module of
@@ -139,9 +191,11 @@
     @SuppressWarnings("null")
     public IFrTpRxSdu createFrTpRxSdu(final String definitionIdentifier) {
         // A second call reaches Debug.handle() and then replaces the earlier child; a caller still
-        // holding the old SDU keeps an object that getFrTpRxSdu no longer returns.
+        // holding the old SDU keeps an object that getFrTpRxSdu no longer returns. The flag keeps
+        // the replacement visible to findWiringIssues.
         if (frTpRxSdu != null) {
             Debug.handle();
+            frTpRxSduReplaced = true;
         }
         frTpRxSdu = new FrTpRxSdu(this, definitionIdentifier);
         return frTpRxSdu;
@@ -158,8 +212,40 @@
         // Same replace-on-repeat rule as createFrTpRxSdu, applied to the Tx side.
         if (frTpTxSdu != null) {
             Debug.handle();
+            frTpTxSduReplaced = true;
         }
         frTpTxSdu = new FrTpTxSdu(this, definitionIdentifier);
         return frTpTxSdu;
     }
+
+    /**
+     * Checks how the control reference, the PDU pools and the SDU children of this connection fit
+     * together. Meant to be called once the connection is filled; before that, links that are
+     * still to be set are reported as missing. A pool without an SDU in its direction is not
+     * reported, and neither are unset scalar settings.
+     *
+     * @return a new set with all issues found, in declaration order, empty if there are none
+     */
+    public Set<WiringIssue> findWiringIssues() {
+        final Set<WiringIssue> issues = EnumSet.noneOf(WiringIssue.class);
+        if (frTpConCtrlRef == null) {
+            issues.add(WiringIssue.CONNECTION_CONTROL_MISSING);
+        }
+        if (frTpRxSdu == null && frTpTxSdu == null) {
+            issues.add(WiringIssue.SDU_MISSING);
+        }
+        if (frTpRxSdu != null && frTpRxPduPoolRef == null) {
+            issues.add(WiringIssue.RX_PDU_POOL_MISSING);
+        }
+        if (frTpTxSdu != null && frTpTxPduPoolRef == null) {
+            issues.add(WiringIssue.TX_PDU_POOL_MISSING);
+        }
+        if (frTpRxSduReplaced) {
+            issues.add(WiringIssue.RX_SDU_REPLACED);
+        }
+        if (frTpTxSduReplaced) {
+            issues.add(WiringIssue.TX_SDU_REPLACED);
+        }
+        return issues;
+    }
 }
